When a reply draft is reopened after some of its photos have been deleted from the phone, or when the album picker returns a path whose file is gone, the missing photo is still put in the grid and counted against the nine-photo limit. It would then be saved again and sent for publishing. Missing files should be left out in both cases. The remaining-photo count should reflect only real files, and the user should be told how many photos were skipped.

Today `initGridVeiw` copies every entry of the draft's `photoUrls` into `selectedPaths` without looking at disk, then sets `photoCount` from `selectedPaths.size()`. The gallery branch of `onActivityResult` goes a little further: it builds a `File` for each returned path and logs "糟糕，图片不存在" when `exists()` is false. It still keeps the path, adds the full list size to `photoCount` and puts the path into the new `PlAdapter`. A vanished file therefore becomes a broken tile that uses up a slot. `buildEntity` reads `photoAdapter.getPhotoList()`, so that path would also be written back into the draft and handed on when the user publishes.

I want a single private filter that both entry points share. It keeps a path only when it is non-empty and `new File(path).exists()`. It logs each dropped path with the message the gallery branch already uses, and it shows one `OrangeToast` with the number skipped. In `initGridVeiw` the filter wraps `pubMomentsEntity.photoUrls` before `addAll`, so `photoCount` and the label follow on their own. In the gallery branch the filter replaces the raw `"k_p"` list, and the per-path existence check shrinks to the plain selection log. I prefer filtering at these two points over making the adapter skip missing files. If the adapter did it, `photoCount`, the `launchImageSelect` limit and the saved draft would each have to learn about missing files separately. The draft paths are probably local files, since they came from the same picker and camera; this still has to be checked against what `DraftUtil` stores.

Consider a draft holding three photos where one has since been deleted. Today `photoCount` is 3, the label shows 6 and the grid shows a broken third tile. With the filter `photoCount` is 2, the label shows 7, and the toast reads "1张图片已不存在，已跳过". Now take three photos on screen and a gallery pick of two where one file is missing. Today `photoCount` becomes 5 and the label shows 4. With the filter it becomes 4, the label shows 5, and the new adapter holds the three old paths followed by the one real new path.

There are two edge cases. If every gallery path is missing, the filtered list is empty. Rebuilding the adapter and restarting auto-save would achieve nothing, so I return early and leave only the toast. If nothing is missing, no toast appears and, unless the picker returns an empty list, behaviour is exactly as today. I leave the camera branch alone because `openCamera` creates the temporary file before capture, so its existence check says nothing about whether a photo was taken. The comment above the gallery branch claims missing paths are only logged, so it has to be rewritten.

A test should pin a few things. A draft with one deleted photo should restore with one fewer path and a matching label. A gallery result mixing existing and missing paths should add only the existing ones, in their original order, after the old photos. A gallery result with only missing paths should leave the adapter and `photoCount` untouched.

@@ -271,7 +271,8 @@
         if(draftEntity!=null) {
             PubMomentsEntity pubMomentsEntity = (PubMomentsEntity) draftEntity.getData();
             if (pubMomentsEntity.photoUrls != null && pubMomentsEntity.photoUrls.size() > 0) {
-                selectedPaths.addAll(pubMomentsEntity.photoUrls);
+                // 已被删除的草稿图片不再回显
+                selectedPaths.addAll(keepExistingPhotos(pubMomentsEntity.photoUrls));
             }
         }
         photoCount+=selectedPaths.size();
@@ -459,21 +460,41 @@
         }
     }
 
+    /**
+     * Keeps only non-empty paths whose files exist, in their original order; each dropped path is
+     * logged and, if any were dropped, one toast tells the user how many were skipped.
+     */
+    private List<String> keepExistingPhotos(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        int missing = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            } else {
+                missing++;
+                Debug.i(getLogTag(), "糟糕，图片不存在 " + path);
+            }
+        }
+        if (missing > 0) {
+            OrangeToast.showToast(missing + "张图片已不存在，已跳过");
+        }
+        return existing;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Gallery result: each returned path is only logged if missing, not removed. With 3 photos
-        // and 2 picked, photoCount becomes 5, the label shows 4, and the new adapter gets the 3
-        // old paths followed by the 2 new ones.
+        // Gallery result: paths whose files are missing are dropped and counted in a toast. With 3
+        // photos and 2 existing ones picked, photoCount becomes 5, the label shows 4, and the new
+        // adapter gets the 3 old paths followed by the 2 new ones; if none exist nothing changes.
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getStringArrayListExtra("k_p") != null) {
-                List<String> mCurrentPicList = data.getStringArrayListExtra("k_p");
+                List<String> mCurrentPicList = keepExistingPhotos(data.getStringArrayListExtra("k_p"));
+                if (mCurrentPicList.isEmpty()) {
+                    return;
+                }
                 for (int i = 0; i < mCurrentPicList.size(); i++) {
                     Debug.i(getLogTag(), "选取的图片路径:" + mCurrentPicList.get(i));
-                    File file = new File(mCurrentPicList.get(i));
-                    if (!file.exists()) {
-                        Debug.i(getLogTag(), "糟糕，图片不存在 " + mCurrentPicList.get(i));
-                    }
                 }
                 draftPresent.startAutoSave();
                 photoCount += mCurrentPicList.size();
